The answer view is reused across topics, but it only half-resets between them. `setData(null)` leaves the previous topic's answer, analysis and video on screen. A topic without statistics or without an analysis crashes the view. A topic without video keeps the previous topic's play info and VIP state and may still receive its cover image. An empty "my answer" can also be coloured as correct when the right-answer text is empty.

Each `setData` call should leave the view showing only that topic, or nothing when the topic is null.

This view is not built once per topic. The paper details adapter looks it up from a view holder and fills it for each page, so one instance sees a sequence of topics. `setData` therefore has to leave the view in a state that depends only on the topic it was just given. Today that holds only for topics that are complete and well formed.

Start with the null case. Apart from the `topic` assignments, the whole body of `setData` sits inside `if (data != null)`, and there is no else. Passing null sets `topic` to null and touches nothing else. The previous topic's right answer, key point, analysis, statistics line and video block all stay visible. `txt_right_answer` also keeps the old answer, and `undateMyAnswer` compares against that text. I want a null topic to clear the view. The simplest place for that is an else on the existing check, which calls a private method that empties every text `setData` writes and hides every section it can show. I am keeping the existing `if` and its indentation rather than turning it into an early return, because that would re-indent the entire method for no behavioural gain.

The clearing method hides `ll_select_answer`, `answer_line`, `txt_tips_answer`, `ll_answer1`, `txt_answer_short` and `txt_count`. It sets the answer texts, the key point and the analysis to empty. It resets "my answer" to "未作答" in the same wrong-answer colour `setData` already uses. It calls `hideNoteEmptyView(false)`, which is the state for a topic with no comments. I considered hiding both the empty-note text and the all-notes button. However, `hideNoteEmptyView` is the one place that keeps exactly one of them visible, and "no notes" is a truthful description of a missing topic, so I reuse it.

The statistics line is the next problem. The first thing the body does is call `data.getStatistics().getAnswer_count()`, and later `getRate_right()` and `getEasy_wrong()`. A topic whose statistics object is null throws a NullPointerException before anything is filled in. That leaves the view half-updated and probably takes the page down. The comment above those lines even states the precondition ("Needs non-null statistics"), but nothing enforces it.

I read the statistics once into a `hasStatistics` flag. When statistics are present, the text is built exactly as today. For example, answer_count 120 and rate_right 85 still give "本题共被作答120次，正确率为 85%", with the rate in the blue colour. When they are missing, the text is set to empty. The easy-wrong append in the choice branch gets the same guard. After both layout branches have run, `txt_count` is hidden when there are no statistics. That has to come after the branches, because both of them set `txt_count` visible when they show the answer block. Hiding it first would simply be undone. This keeps the existing branch logic for type 10, type 8 and the "无" answer intact, which matters because the visibility rules there are subtle and I do not want to re-derive them.

The analysis has the same kind of weakness. `Html.fromHtml` is given `data.getAnalysis()` directly, and a null string there throws. A missing analysis should just leave `txt_analysis` empty. So I substitute an empty string before the call, keeping the `URLImageParser` bound to `txt_analysis` as before.

The video block is where reuse shows most clearly. The field comment on `playInfo` admits that a topic without video leaves the previous value in place. The no-video branch hides `videoLine`, `clVideo`, `txt_video_tips`, `cover` and `play`, but it never touches `vipGroup`. Suppose topic A has a video with `can_pay` true and `is_pay` false. Then `vipGroup` is VISIBLE. If topic B has no video, `vipGroup` keeps that value. Whether the user sees it depends on whether the group's views sit inside `clVideo`, which is probably so but still has to be checked. Either way the stored state is wrong.

There is also a subtler issue with the cover. Glide loads the previous topic's logo into `cover` asynchronously. When the next topic has no video, nothing cancels that request, and nothing clears the drawable that is already there. The cover is merely hidden. If a later topic then shows the video block, the old image is still the one held in `cover` until the new load starts.

I gather the no-video work into one private method that both the null path and the no-video branch call. It drops `playInfo`, calls `Glide.with(cover).clear(cover)` to cancel any pending load and empty the image view, and hides the five views it hides today plus `vipGroup`. Glide is already used here for the cover, so `clear` is no new dependency. Sharing this method between the two paths means they cannot drift apart again. I then rewrite the field comment so it says the value is cleared when there is no video or no topic.

One more consequence follows from clearing texts. After a null topic, or a short-answer topic whose answer is null, `txt_right_answer` holds an empty string. `undateMyAnswer("")` then finds `"".equals("")` true, picks the match colour `#ff78e2ca`, and shows "未作答" in it. So the unanswered label would look like a correct answer. This can already happen today when `getAnswer()` is null, but clearing makes it more common. I add a condition that an empty answer never counts as a match. With right answer "AB", the behaviour is unchanged: "AB" gets the match colour, "A" the wrong colour, and "" the wrong colour with the unanswered text. Only the case where both sides are empty changes, from the match colour to the wrong colour. I update the method's comment to say so.

I deliberately do not restructure the short-answer and choice branches, even though the short-answer branch repeats the same five visibility calls for the null or empty answer and for "无". Folding them together would be tidy, but it is unrelated to reuse. It would also make the real changes harder to read next to the lines around them.

Two worked examples make the difference concrete. Take a choice topic with a video, `can_pay` true, `is_pay` false, and statistics present, followed by `setData(null)`. Today the second call changes nothing, so the VIP group, cover, analysis and "本题共被作答…" line all remain from the first topic. With the new lines, everything is emptied and hidden, "my answer" reads "未作答" in the wrong colour, the empty-note text shows, and `playInfo` is null. Now take a type 10 topic with answer "借：银行存款" and null statistics. Today it throws at the first statistics call. With the new lines, the short-answer layout shows the answer, `txt_count` is empty and hidden, and the rest of the view fills normally.

Callers keep their current API. `setData` with a full topic produces exactly the texts and visibilities it did before. The only difference for such a topic is that `vipGroup` is also hidden when there is no video, and that a stale cover load is cancelled.

A test on this view should pin down four things. First, `setData(null)` after a video topic leaves `clVideo`, `cover`, `play` and `vipGroup` GONE and `txt_right_answer` empty. Second, a topic with null statistics does not throw and leaves `txt_count` GONE in both the short-answer and choice layouts. Third, a null analysis yields empty `txt_analysis` text. Fourth, `undateMyAnswer("")` after a null topic uses `#ffff7f97` rather than the match colour.

@@ -68,8 +68,8 @@
     private LinearLayout btnAsk;
     private LinearLayout btnShare;
     /**
-     * Set only when a topic with video play info is shown; a later topic without video leaves the
-     * previous value in place.
+     * Play info of the topic last shown; cleared when a topic without video play info, or no
+     * topic, is shown, so a reused view never holds the previous topic's video.
      */
     private Topic.VideoBean.PlayInfo playInfo;
     /**
@@ -295,10 +295,16 @@
         topic = null;
         topic = data;
         if (data != null) {
-            // Needs non-null statistics. For example, answer_count 120 and rate_right 85 give
-            // "本题共被作答120次，正确率为 85%", with "85%" appended in its own colour.
-            txt_count.setText("本题共被作答" + data.getStatistics().getAnswer_count() + "次，正确率为 ");
-            txt_count.append(FontUtil.addColor(Color.parseColor("#357BF6"), data.getStatistics().getRate_right() + "%"));
+            // For example, answer_count 120 and rate_right 85 give "本题共被作答120次，正确率为 85%",
+            // with "85%" appended in its own colour. Without statistics the line stays empty and
+            // is hidden once the layout branch below has run.
+            boolean hasStatistics = data.getStatistics() != null;
+            if (hasStatistics) {
+                txt_count.setText("本题共被作答" + data.getStatistics().getAnswer_count() + "次，正确率为 ");
+                txt_count.append(FontUtil.addColor(Color.parseColor("#357BF6"), data.getStatistics().getRate_right() + "%"));
+            } else {
+                txt_count.setText("");
+            }
             // Type 10, or type 8 with null or empty sub-questions, uses the short-answer layout
             // and hides the choice block; every other type takes the else branch.
             if (data.getType_id() == 10 || (data.getType_id() == 8 && (data.getSub_questions() == null || data.getSub_questions().isEmpty()))) {
@@ -335,10 +341,15 @@
                 txt_count.setVisibility(View.VISIBLE);
                 // The easy-wrong note is appended only in the choice layout, after the rate; for
                 // example, easy_wrong "B" gives "…85%，易错项为B".
-                if (data.getStatistics().getEasy_wrong() != null && !data.getStatistics().getEasy_wrong().isEmpty()) {//易错项
+                if (hasStatistics && data.getStatistics().getEasy_wrong() != null && !data.getStatistics().getEasy_wrong().isEmpty()) {//易错项
                     txt_count.append(FontUtil.addColor(Color.parseColor("#494D50"), "，易错项为"));
                     txt_count.append(FontUtil.addColor(Color.parseColor("#FF7F97"), data.getStatistics().getEasy_wrong()));
                 }
+            }
+            // Both branches above may have shown the statistics line; it stays hidden when there
+            // is nothing to show in it.
+            if (!hasStatistics) {
+                txt_count.setVisibility(GONE);
             }
             // Both answer views are filled in every branch, because `undateMyAnswer` later
             // compares against `txt_right_answer`'s text.
@@ -350,20 +361,17 @@
             txt_my_answer.setText("未作答");
             txt_examination_content.setText(data.getKey_point());
             // The analysis is HTML; its images are fetched through a URLImageParser bound to
-            // `txt_analysis`.
-            txt_analysis.setText(Html.fromHtml(data.getAnalysis(), new URLImageParser(txt_analysis), null));
+            // `txt_analysis`. A missing analysis leaves the text empty.
+            String analysis = data.getAnalysis() == null ? "" : data.getAnalysis();
+            txt_analysis.setText(Html.fromHtml(analysis, new URLImageParser(txt_analysis), null));
             // Notes count as present only when the notes object, its comment list and at least one
             // comment all exist.
             boolean isHasNote = data.getNotes() != null && data.getNotes().getComments() != null && data.getNotes().getComments().size() != 0;
             hideNoteEmptyView(isHasNote);
-            // Without a video or its play info, the whole video block, cover and play button are
-            // hidden.
+            // Without a video or its play info, the whole video block, cover, play button and VIP
+            // group are hidden and the stored play info is dropped.
             if (data.getVideo() == null || data.getVideo().getPlay_info() == null) {
-                videoLine.setVisibility(GONE);
-                clVideo.setVisibility(GONE);
-                txt_video_tips.setVisibility(GONE);
-                cover.setVisibility(GONE);
-                play.setVisibility(GONE);
+                hideVideo();
             } else {
                 playInfo = data.getVideo().getPlay_info();
                 videoLine.setVisibility(View.VISIBLE);
@@ -384,7 +392,46 @@
                     play.setVisibility(View.VISIBLE);
                 }
             }
-        }
+        } else {
+            clearData();
+        }
+    }
+
+    /**
+     * Empties every text `setData` fills and hides every section it can show, so a view reused
+     * for a missing topic shows nothing of the topic before it.
+     */
+    private void clearData() {
+        ll_select_answer.setVisibility(View.GONE);
+        answer_line.setVisibility(GONE);
+        txt_tips_answer.setVisibility(GONE);
+        ll_answer1.setVisibility(GONE);
+        txt_answer_short.setVisibility(GONE);
+        txt_count.setVisibility(GONE);
+        txt_count.setText("");
+        txt_answer_short.setText("");
+        txt_right_answer.setText("");
+        txt_my_answer.setTextColor(Color.parseColor("#ffff7f97"));
+        txt_my_answer.setText("未作答");
+        txt_examination_content.setText("");
+        txt_analysis.setText("");
+        hideNoteEmptyView(false);
+        hideVideo();
+    }
+
+    /**
+     * Hides the video block, cover, play button and VIP group, drops the stored play info and
+     * cancels any cover load still running for the previous topic.
+     */
+    private void hideVideo() {
+        playInfo = null;
+        Glide.with(cover).clear(cover);
+        videoLine.setVisibility(GONE);
+        clVideo.setVisibility(GONE);
+        txt_video_tips.setVisibility(GONE);
+        cover.setVisibility(GONE);
+        play.setVisibility(GONE);
+        vipGroup.setVisibility(GONE);
     }
 
     /**
@@ -407,9 +454,9 @@
     public void undateMyAnswer(String myAnswer) {
         // The colour comes from an exact string match with the right-answer text: with right
         // answer "AB", "AB" gets the match colour and "A" the wrong colour. An empty answer shows
-        // the unanswered text.
+        // the unanswered text in the wrong colour, even when the right-answer text is empty too.
         if (txt_my_answer != null) {
-            if (myAnswer.equals(txt_right_answer.getText().toString())) {
+            if (!"".equals(myAnswer) && myAnswer.equals(txt_right_answer.getText().toString())) {
                 txt_my_answer.setTextColor(Color.parseColor("#ff78e2ca"));
             } else {
                 txt_my_answer.setTextColor(Color.parseColor("#ffff7f97"));
